In the switch-driver password dialog, OK is the only way to submit. Pressing the keyboard's action key after typing the password does not check it, so the user has to close the keyboard or reach for the button. OK is also live while the field is empty, so tapping it just shows "incorrect password".

The dialog should submit the same way from OK and from the keyboard. OK should stay disabled until something is typed. One consequence: an empty field no longer starts the check, so the account-not-found handling (removing the session and showing a toast) only runs once the user has typed something.

Today the dialog builds an AlertDialog with a positive button whose default click handler is null. In the show listener it replaces that button's click listener with an inline lambda. The lambda calls checkPassword. On true it hands accountName, the dialog and the make-driver state to the callback. On false it puts the incorrect-password error on passwordField. That lambda is the only place a submission can start. The password field only gets a focus listener that asks for the soft keyboard to stay visible. So the keyboard pops up, but its action key is not connected to anything.

There are two visible gaps. First, the keyboard's action key does nothing useful. The field is probably single-line, because the show-password toggle sets a plain TYPE_CLASS_TEXT input type without the multi-line flag. Pressing Done there at best closes the keyboard, and the user still has to tap OK. Second, OK is enabled while the field is empty. Say the stored password is "secret" and the field is empty. Tapping OK runs checkPassword, compares "" with "secret", gets false, and marks the field as incorrect. That is a pointless round trip that tells the user nothing they did not already know.

To wire the keyboard in, the submission logic has to live in one place. If I copied the inline lambda into an editor-action listener, the callback invocation and the error handling would exist twice. So I'll move the body into a private method that both OK and the keyboard call. The show listener then only keeps a reference to the positive button, points its click listener at that method, and sets the button's initial enabled state.

For the keyboard I'll set the field's IME option to Done and attach an OnEditorActionListener. There are two ways the action can arrive. A soft keyboard reports IME_ACTION_DONE. A hardware Enter on a single-line field reaches the listener with a key event whose key code is KEYCODE_ENTER. For the hardware case I'll submit only on ACTION_DOWN but consume both the down and the up event, so the up event does not run a second check. Any other action returns false and keeps its default behaviour.

For the enabled state I'll add a TextWatcher. Its afterTextChanged re-evaluates whether the field has any text and enables or disables OK to match. The button only exists once the dialog is shown. Typed text can also be restored from saved state before onShow runs, so the watcher may fire while the reference is still null. A small helper handles both cases: it does nothing while the button is unknown, and the show listener calls it again once the button exists. I'm not adding explicit error clearing to the watcher. The platform's EditText probably already drops a setError message when the user edits the text, and doing it again would only duplicate that.

Disabling OK does not protect the keyboard path, because the action key works whatever OK's state is. So the submit method itself returns early when passwordField.length() is zero. That guard, not the button state, is what guarantees an empty field never reaches checkPassword. The button state is the visible cue for the user.

There is an ordering problem in the not-found branch of checkPassword. When no stored password is found, it removes the session, notifies the listeners, calls dismiss(), shows a toast and returns false. The current caller then treats that false as a wrong password and sets an error on a field that is already being dismissed. That was harmless with a single button. With a keyboard action as a second trigger, a fast second press could arrive before the dismissal transaction runs. That would repeat the session removal, the listener notifications and the toast. I'll add a private flag that checkPassword sets just before dismiss() in that branch. The submit method returns early when the flag is set, and it skips the incorrect-password error when the false came from the not-found branch.

The fragment is retained across configuration changes, so the button reference must not outlive the dialog it belongs to. I'll clear it at the start of onDestroyView, which already clears the dismiss message for the retained case. A recreated dialog gets a new reference in its show listener. The flag doesn't need resetting on recreation. Once the not-found branch has dismissed the dialog, the fragment is on its way out and no new dialog is created for it.

What callers see barely changes. The callback is still PasswordCallback.onPasswordEntered with the same three arguments in the same order. A successful match still does not dismiss, so callers that dismiss or keep the dialog themselves behave as before. The activity-attach wiring, setPasswordCallback and newInstance stay as they are. The differences a user can notice are that the keyboard submits, that OK is greyed out on an empty field, and that the account-not-found flow now starts only after something has been typed. I'll state that last one plainly in the task, because today an empty tap on OK is enough to remove the session for a missing account.

Worked examples. Field "secret", stored "secret", user presses Done on the soft keyboard. Today nothing is checked and the user still has to tap OK. Afterwards the editor listener gets IME_ACTION_DONE, the submit method finds a non-empty field and no not-found flag, checkPassword returns true, and the callback receives accountName, the dialog and makeDriverCheckBox.isChecked(). Field empty, stored "secret". Today OK is enabled and tapping it shows the incorrect-password error. Afterwards OK is disabled, and pressing Done returns from the submit method without calling checkPassword. Field "x" with no session for the account. Today OK removes the session, notifies, dismisses and toasts, then sets an error on the field. Afterwards the first press does the same, minus the stray error, and any further press returns early because the flag is set.

The show-password toggle calls setInputType, which keeps the IME option I set and doesn't change the text. It does re-run the watcher, because the switch between password variations re-sets the text through the transformation method, but that only re-evaluates OK's state, and it doesn't detach the action key. After a toggle the field stays single-line because the multi-line flag is never set, so Enter still reaches the editor listener.

The class header comment describes the OK rewiring and has to mention that the keyboard submits too and that OK is disabled on an empty field. The comment above the removed inline lambda, about success not dismissing, moves to the submit method's documentation so it stays true. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes alongside ones the file already imports.

Tests should pin these down:
- The positive button starts disabled on an empty field and becomes enabled after one character.
- An IME_ACTION_DONE on a matching password calls the callback exactly once with the current make-driver state.
- A hardware Enter down-then-up pair calls it once, not twice.
- An empty field never reaches the account-helper lookup.
- With no session, two quick submits produce a single removeSession call and a single onAccountNotFound per listener.

@@ -1,9 +1,11 @@
 /*
  * Asks for another account's password before switching to it, with options to show the password
  * and to make that account the driver. OK is rewired so a wrong password leaves the dialog open
- * with an error. A match calls the password callback with the account name, this dialog and the
- * make-driver state, without dismissing. If no stored password is found, the account's session is
- * removed, listeners are told and the dialog closes with a toast. Ticking make-driver asks for
+ * with an error; the keyboard's action key submits the same way, and OK stays disabled while the
+ * password field is empty. A match calls the password callback with the account name, this dialog
+ * and the make-driver state, without dismissing. If no stored password is found, the account's
+ * session is removed, listeners are told and the dialog closes with a toast. Ticking make-driver
+ * asks for
  * confirmation and is unticked again if the user declines.
  */
 package com.solnonia.drivertraq.dialogs;
@@ -14,10 +16,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,6 +61,17 @@
 
 	private UserPermissionChecker permissionChecker;
 	private IUserSession userSession;
+
+	/**
+	 * The dialog's OK button, known only once the dialog is shown. It is enabled only while the
+	 * password field holds text.
+	 */
+	private Button okButton;
+	/**
+	 * Set once the not-found branch has dismissed the dialog, so a late keyboard action or click
+	 * cannot run the check a second time.
+	 */
+	private boolean finished;
 
 	/**
 	 * Only a "no" answer unticks the box; "yes" leaves it ticked.
@@ -116,6 +133,34 @@
 		accountName = getArguments().getString("ACCOUNT_NAME", "");
 		
 		passwordField = (EditText) view.findViewById(AppResources.ViewIds.passwordField);
+		// The keyboard's action key submits the password the same way as OK.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPassword();
+				return true;
+			}
+			// A hardware Enter submits on key down; the matching key up is consumed as well.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submitPassword();
+				return true;
+			}
+			return false;
+		});
+		passwordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// OK is only offered once something has been typed.
+				updateOkButton();
+			}
+		});
 		makeDriverCheckBox = (CheckBox) view.findViewById(AppResources.ViewIds.makeDriver);
 		makeDriverCheckBox.setOnCheckedChangeListener(this);
 		// Null when no session exists for the name, which checkPassword treats as an account that
@@ -152,23 +197,10 @@
 			
 			// Override default button onClick handler to avoid auto-close upon positive button click IF password is incorrect
 			Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-			Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			// Success does not dismiss; the callback receives the dialog so it can decide what to
-			// do.
-			positiveButton.setOnClickListener(v -> {
-
-                if (checkPassword()) {
-
-                    if (callback != null) {
-                        callback.onPasswordEntered(accountName, this, makeDriverCheckBox.isChecked());
-                    }
-
-                } else {
-                    // A wrong password leaves the dialog open and marks the field with an error.
-                    passwordField.setError(getString(AppResources.StringResources.sda_incorrect_password));
-                }
-
-            });
+			okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			// OK and the keyboard's action key share one submit path.
+			okButton.setOnClickListener(v -> submitPassword());
+			updateOkButton();
 			
 			negativeButton.setOnClickListener(v -> dismiss());
 
@@ -247,10 +279,48 @@
 	@Override
 	public void onDestroyView() {
 
+		// The button belongs to the dialog being torn down; a recreated dialog supplies a new one.
+		okButton = null;
+
         if(getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
 
 		super.onDestroyView();
+
+	}
+
+	/**
+	 * Runs the password check for OK and for the keyboard's action key. Success does not dismiss;
+	 * the callback receives the dialog so it can decide what to do. A wrong password leaves the
+	 * dialog open and marks the field with an error. Nothing happens while the field is empty or
+	 * once the dialog has been closed because the account was not found.
+	 */
+	private void submitPassword() {
+
+		if (finished || passwordField.length() == 0)
+			return;
+
+		if (checkPassword()) {
+
+			if (callback != null) {
+				callback.onPasswordEntered(accountName, this, makeDriverCheckBox.isChecked());
+			}
+
+		} else if (!finished) {
+			// A wrong password leaves the dialog open and marks the field with an error.
+			passwordField.setError(getString(AppResources.StringResources.sda_incorrect_password));
+		}
+
+	}
+
+	/**
+	 * Enables OK only while the password field holds text. Does nothing before the dialog is
+	 * shown; the show listener calls it again once the button exists.
+	 */
+	private void updateOkButton() {
+
+		if (okButton != null)
+			okButton.setEnabled(passwordField.length() > 0);
 
 	}
 
@@ -271,6 +341,8 @@
 				((AccountNotFoundListener)getTargetFragment()).onAccountNotFound(accountName);
 			}
 
+			// Further submissions are ignored while the dismissal completes.
+			finished = true;
 			dismiss();
 
 			String s = String.format(getString(AppResources.StringResources.sda_account_not_found), accountName);
